The partition layout stage always hides the edges between partitions from the core layout. Every cut edge is buffered while the delegate runs and restored afterwards, and callers cannot change this. Some setups want partitions computed and reported to the post processors while the core layout still sees the whole graph, for example so that the core layout keeps connected partitions close together. Callers need a way to keep cut edges visible to the delegate. The current behaviour must stay the default, and partition detection, cut-edge marking and post processing must be unaffected.

Today `doLayout` works in three steps. It asks `partitionFinder` to fill a `NodeIntMap` with a partition ID per node. It then walks all edges and marks each one in `cutEdges` as true when its source and target have different IDs. If a delegate is set, it builds a `NodeBuffer`, buffers exactly the marked edges through `new EdgeList(macro.edgeCursor(), cutEdges)`, runs the delegate, and flushes the buffer. After that, both post processors receive the partition and cut-edge maps, and the maps are applied to the graph. The buffering step has no condition other than the delegate being non-null, so the delegate can never see an edge that crosses partitions.

That is a sensible default, but it ties two separate concerns together: classifying edges as cut edges, and hiding them from the core layout. A caller who only wants the classification, so that the post processors can route or label cut edges differently, still has those edges removed from the core layout. With cut edges gone, the layout has no reason to place related partitions near each other. The class javadoc states this coupling as a fixed fact: the core layout runs "while the edges between different partitions are buffered".

I want a boolean option on the stage, with a getter and setter next to the existing ones for the partition finder and post processors. It defaults to true, so that a freshly built stage behaves exactly as today. The current uses build the stage, set a finder, a post processor and a label post processor, and call `doLayout`; none of them touch the new setter, so they keep the buffering behaviour. I use a plain field initialised to true rather than a constructor parameter, because the class has no explicit constructor and every other setting is configured through setters.

I considered other shapes. One is a second `EdgeBoolMap` or a callback that chooses which cut edges to buffer. That is more general, but it overlaps with what `cutEdges` already expresses and would need a new callback type that nothing else uses. Another is letting the caller drop the delegate to avoid the buffering, but that skips the core layout entirely, which is not the goal. A single flag covers the real gap: buffer all cut edges, or none.

Inside `doLayout`, only the delegate branch changes. When the flag is true, the branch builds the `NodeBuffer`, buffers the cut edges, runs the delegate and flushes, exactly as now. When it is false, it calls `getDelegate().doLayout(macro)` directly with no buffer. Everything before and after stays as it is. The cut-edge loop still fills `cutEdges`, the post processors still get the same maps in the same order with `postProcessor` first, and `applyEdgeFlags` and `applyNodeIntMap` still run last. The two comments in the branch describe buffering as unconditional, so I reword them. I also update the class javadoc sentence and add a short javadoc to `doLayout` that states when cut edges are hidden.

Take three nodes a, b and c with partition IDs 2, 5 and 2, and edges a→b and a→c. Under the present lines, `cutEdges` holds a→b = true and a→c = false. The delegate runs on a graph containing only a→c, because a→b sits in the buffer until `flush`. With the new option left at its default, the result is identical. With the option switched off, the delegate runs on both a→b and a→c. The post processors still receive a→b = true and a→c = false, and the same flags are applied afterwards.

A second case is a graph where every node gets the same ID, say 0. No edge is a cut edge, so `cutEdges` is false everywhere. Buffering an empty edge list and not buffering at all are then equivalent, and the delegate sees every edge either way. The flag makes no observable difference, which is what I expect.

Some edge cases stay untouched. The null check on `partitionFinder` still throws `IllegalStateException` before anything else runs, whatever the flag says, so the existing `assertThrows` case keeps passing. When `LayoutGraph.skipLoops` is true and the graph has at least one edge, the loop breaks out of the `coreLayout` block before the delegate branch, so the delegate is skipped in both modes. When there is no delegate, the flag is irrelevant. I keep the buffer handling without a `finally`, as it is now, so that the flush behaviour under exceptions from the delegate does not silently change in this step.

No other file has to change, because the option is purely additive and the default preserves current results. The getter follows the `is` prefix convention for booleans, and the setter mirrors the existing setters in naming and javadoc style.

A test should pin down both modes with a recording delegate. By default, the delegate must not see edges whose endpoints have different partition IDs. After the option is set to false, it must see all edges. In both modes, the post processor must receive the same `cutEdges` values. A further check that the getter returns true on a new instance guards the default.

@@ -11,8 +11,8 @@
 
 /**
  * A {@link app.layout.DelegatingLayouter} that assigns the nodes to partitions with a partition finder,
- * runs the core layout while the edges between different partitions are buffered and finally
- * hands the partitions and these cut edges to the post processors.
+ * runs the core layout while the edges between different partitions are buffered (unless hiding
+ * cut edges is switched off) and finally hands the partitions and these cut edges to the post processors.
  */
 public class PartitionLayoutStage extends AbstractLayoutStage
 {
@@ -28,6 +28,10 @@
      * Second callback invoked with the partitions and cut edges after the core layout.
      */
     StepFunction labelPostProcessor;
+    /**
+     * Whether the cut edges are hidden from the core layout. Defaults to <code>true</code>.
+     */
+    boolean cutEdgesHidden = true;
 
     private static final long partitionKey = c.a(-3341676234368653068L, 2108924786948041122L, null).a(92530379078317L);
 
@@ -36,6 +40,11 @@
         return canCoreLayout(graph);
     }
 
+    /**
+     * Determines the partitions, marks the cut edges and runs the core layout. The cut edges are
+     * hidden from the core layout only if {@link #isCutEdgesHidden()} returns <code>true</code>;
+     * they are marked and handed to the post processors in either case.
+     */
     public void doLayout(LayoutGraph macro)
     {
         final long key = partitionKey ^ 0x76ce4680d0e2L;
@@ -76,14 +85,19 @@
 				}
                 cutEdges.put(currEdge, stop);
             }
-            // Buffer the cut edges and layout the rest
+            // Buffer the cut edges if requested and layout the rest
             if (getDelegate() != null) {
-                NodeBuffer buffer = new NodeBuffer(macro);
-                // Only cut edges are buffered, so the delegate lays out the graph without the
-                // edges between partitions; the buffer is flushed after the delegate returns.
-                buffer.bufferEdges(new EdgeList(macro.edgeCursor(), cutEdges));
-                getDelegate().doLayout(macro);
-                buffer.flush();
+                if (cutEdgesHidden) {
+                    NodeBuffer buffer = new NodeBuffer(macro);
+                    // Only cut edges are buffered, so the delegate lays out the graph without the
+                    // edges between partitions; the buffer is flushed after the delegate returns.
+                    buffer.bufferEdges(new EdgeList(macro.edgeCursor(), cutEdges));
+                    getDelegate().doLayout(macro);
+                    buffer.flush();
+                } else {
+                    // Cut edges stay in the graph, so the delegate lays out all edges.
+                    getDelegate().doLayout(macro);
+                }
             }
         }
 
@@ -164,4 +178,25 @@
     {
         this.labelPostProcessor = labelPostProcessor;
     }
+
+    /**
+     * Returns whether the cut edges are hidden from the core layout.
+     * @return <code>true</code> if the cut edges are buffered while the core layout runs,
+     * <code>false</code> if the core layout sees all edges.
+     */
+    public boolean isCutEdgesHidden()
+    {
+        return cutEdgesHidden;
+    }
+
+    /**
+     * Sets whether the cut edges are hidden from the core layout. The cut edges are marked and
+     * handed to the post processors either way.
+     * @param cutEdgesHidden <code>true</code> to buffer the cut edges while the core layout runs,
+     * <code>false</code> to let the core layout see all edges.
+     */
+    public void setCutEdgesHidden(boolean cutEdgesHidden)
+    {
+        this.cutEdgesHidden = cutEdgesHidden;
+    }
 }
